The boost page's status line gets stuck after a scan. Starting the scan animation replaces the status with the "scanning" text, but hiding the animation leaves that text in place. The page then reads as if it were still scanning while the progress indicator is gone. The status can also drift the other way: switching to the idle or found state while the animation runs overwrites the "scanning" text mid-scan.

The status line should show "scanning" for as long as the animation is visible. Once the animation hides, it should show the most recently requested idle or found status.

Today the status `TextView` (`boost_status`) has three writers and no memory. `showIdleState` sets `boost_status_idle`, `showScanningState` sets `boost_status_found`, and `showScanAnim` makes `boost_scan_progress` visible and sets `boost_status_scanning`. `hideScanAnim` only sets the progress view to `GONE`. Whatever text was last written stays.

Because of this, a plain scan cycle ends in the wrong state. Take `showIdleState`, then `showScanAnim`, then `hideScanAnim`. Afterwards the progress view is gone but the status still reads `boost_status_scanning`. The page looks busy when it is not.

The reverse order is wrong too. Take `showScanAnim`, then `showScanningState`, then `hideScanAnim`. The "found" text appears while the spinner is still turning, so the animation and the label disagree for the rest of the scan.

The cause is that the class treats the status text as a single slot that any call may overwrite. It really is two things:
- the page state (idle or found), which callers pick;
- a temporary override, which holds while the scan animation shows.

I want to keep those separate. I will add two fields:
- `statusRes`, remembering the last page state requested, starting at `boost_status_idle`;
- `scanAnimShowing`, recording whether the animation is up.

`showIdleState` and `showScanningState` will both go through one private `setStatus` method. It records the resource id and writes the text only when no animation is showing. `showScanAnim` sets the flag before writing the scanning text. `hideScanAnim` hides the progress view as before, then clears the flag and writes `statusRes` back, but only if the flag was set.

I considered two alternatives.
- Have `hideScanAnim` always write the idle text. That would be wrong whenever the found state was requested, which is the normal outcome of a scan.
- Read the current text before `showScanAnim` overwrites it and restore that string. That breaks when a state change arrives mid-scan, because the restored text would be stale. Keeping the resource id of the last requested state handles both orders.

The guard on the flag in `hideScanAnim` matters for two reasons:
- The activity probably calls `hideScanAnim` and then `hideScanAnimFinal`, which delegates to it. The second call must not rewrite anything, and with the flag already cleared it only sets `GONE` again.
- Without the guard, calling `hideScanAnim` when no animation was ever shown would replace whatever text the layout holds with the idle text.

`hideScanAnimFinal` keeps its body, and its comment saying it does the same as `hideScanAnim` stays true. The comment inside `showScanAnim`, which says the animation overrides the other two states, needs rewording. The override now lasts only while the animation is visible, and the state methods record their status instead of fighting it.

Edge cases:
- If `showScanAnim` runs before either state method, `hideScanAnim` falls back to `boost_status_idle`, the field's starting value. The activity calls `showIdleState` early anyway, so this should rarely matter.
- A second `showScanAnim` while one is running just rewrites the same text.
- `resetList` and the dialog methods are untouched.

With the new lines, the two examples behave as follows:
- `showIdleState`, `showScanAnim`, `hideScanAnim` ends with `boost_status_idle` and the progress view gone.
- `showScanAnim`, `showScanningState`, `hideScanAnim` shows `boost_status_scanning` throughout the scan and `boost_status_found` once it is hidden.

A test should pin down these sequences:
- the two sequences above;
- a double hide, asserting the text does not change on the second call;
- a hide with no prior show, asserting the status text is left alone.

Callers will notice two behaviour changes. Hiding the scan animation now restores the page status. State calls made during a scan now take effect only once the animation hides.

@@ -37,6 +37,11 @@
     private View root;
     private Dialog itemPopup;
     private BoostPopupView confirmDialog;
+    /**
+     * The status text the page shows whenever the scan animation is not running.
+     */
+    private int statusRes = R.string.boost_status_idle;
+    private boolean scanAnimShowing;
 
     public View inflate(LayoutInflater inflater, int layout) {
         // With no parent the layout params of the layout's root are not applied until the page
@@ -89,11 +94,22 @@
     }
 
     public void showIdleState() {
-        ((TextView) root.findViewById(R.id.boost_status)).setText(R.string.boost_status_idle);
+        setStatus(R.string.boost_status_idle);
     }
 
     public void showScanningState() {
-        ((TextView) root.findViewById(R.id.boost_status)).setText(R.string.boost_status_found);
+        setStatus(R.string.boost_status_found);
+    }
+
+    /**
+     * Remembers the status to show once the scan animation is hidden; while it runs, the scanning
+     * text stays in place.
+     */
+    private void setStatus(int res) {
+        statusRes = res;
+        if (!scanAnimShowing) {
+            ((TextView) root.findViewById(R.id.boost_status)).setText(res);
+        }
     }
 
     /**
@@ -108,14 +124,20 @@
     }
 
     public void showScanAnim() {
-        // Showing the scan animation also replaces the status text, so it overrides showIdleState
-        // or showScanningState.
+        // While the scan animation shows, the status text reads scanning; showIdleState and
+        // showScanningState only record the status to restore when it hides.
+        scanAnimShowing = true;
         root.findViewById(R.id.boost_scan_progress).setVisibility(View.VISIBLE);
         ((TextView) root.findViewById(R.id.boost_status)).setText(R.string.boost_status_scanning);
     }
 
     public void hideScanAnim() {
         root.findViewById(R.id.boost_scan_progress).setVisibility(View.GONE);
+        if (scanAnimShowing) {
+            // Restores the last idle or found status, so the page no longer reads as scanning.
+            scanAnimShowing = false;
+            ((TextView) root.findViewById(R.id.boost_status)).setText(statusRes);
+        }
     }
 
     /**
